When `fetchProblems` is called while an earlier fetch is still running, the new coordinates are thrown away. A user who moves, or whose position is corrected during a slow request, keeps seeing problems for the old place until something asks again. Worse, if the request parameters cannot be prepared, every later fetch is ignored for the life of the view model.

The latest location asked for should always be fetched in the end, with one request running at a time and no repeat for identical coordinates. A failed preparation must not block later calls, and nothing further should start once the view model is cleared.

Today `fetchProblems` guards itself with the boolean `isFetching`. The first call sets it to true, and any call that arrives before the response returns at once. The guard rightly prevents overlapping requests, but it forgets what the second caller wants. The coordinates are neither stored nor compared, so once the running fetch finishes nothing knows that a newer position was ever asked for.

That matters because the argument is a position, and positions change. The fragment calls `fetchProblems` with the coordinates of a location it receives, and also with those of its current location. The first fix from a device is often coarse and a better one probably follows soon, perhaps while the first request is still running. The better fix is exactly the one that is dropped.

The second fault lies in the order of two steps. `isFetching` becomes true before `coordParams.migz()` is evaluated, and a null from `migz()` returns from the function straight away. The only place that sets the flag back to false is inside the background block, which is never started in that case. From then on each call stops at the guard, whatever coordinates it brings and even if `migz()` would now succeed.

Take a call with latitude 47.50 and longitude 19.04, followed by one with 47.52 and 19.06 before the response arrives. Under the present lines the second call returns at `if (isFetching) return`, and `problems` receives one list, for 47.50 and 19.04. Under the new lines the second pair is kept in `pendingCoords`. The first response is posted as before, then a request for 47.52 and 19.06 starts, and its list is the one that remains.

I replace the boolean with `fetchingCoords`, which holds the coordinates of the running fetch and is null when there is none. It answers the same question as the flag, and it also lets me compare a new call with what is already on its way. A second nullable field, `pendingCoords`, holds the single position that waits. One slot is enough, because only the newest position is of interest; a full queue would spend requests on places the user has already left.

The comparison covers repeated calls for the same place. If 47.50 and 19.04 is being fetched and the same pair is asked for again, the running request already answers it, so no second request follows, just as today. If 47.52 and 19.06 is waiting at that moment, the repeated call for the first pair also clears the slot, because the newest wish is now the one being served. `coords.takeIf { it != fetchingCoords }` expresses both cases in one assignment.

I considered treating positions within some distance of each other as equal, since location readings jitter. That needs a threshold, and any number I choose would be a product decision that nothing in this function supports. The cost of exact comparison is bounded anyway: however many calls arrive during one fetch, they lead to at most one follow-up request.

Cancelling the running request and starting over is the other obvious route. With a steady stream of positions and a slow connection, each new call would kill the previous request and the user might never get a list at all. It would also mean holding on to the retrofit call in order to cancel it. Letting the running fetch finish and post its result shows something early and then corrects it.

For the same reason I still post the first response even when newer coordinates are waiting. Observers may therefore receive two lists in succession where they received one before, and if the first fetch fails they receive an empty list before the follow-up answers. A failed fetch already produces `Problems.EMPTY` and an empty list, and I leave that alone, because changing what failure looks like is a separate question.

Threading needs care once there are two related fields. At present `isFetching` and `allProblems` are written inside the `onDefault` block, while the guard reads the flag on the caller's thread. If the completion took the waiting coordinates on a background thread, a call could store new ones just after the check, and they would sit there with no fetch left to pick them up. So the background block only computes the result and hands it to `finishFetching` through `onUI`. Provided that `fetchProblems` is called on the main thread, no lock is needed, and I write that requirement into its documentation. The fragment's calls probably meet it already, but that is worth checking.

The work splits naturally into three steps. `fetchProblems` decides whether to start or to wait, `startFetching` prepares and launches one request, and `finishFetching` stores the result, posts it and starts the waiting fetch if there is one. `startFetching` sets `fetchingCoords` only after `migz()` has given a pair. When it gives null, no request is made and nothing is posted, as today, but the view model stays idle and the next call gets a fresh attempt. This holds equally when a follow-up fetch is the one that cannot be prepared, because `finishFetching` has already reset both fields by then.

Choosing the list for the required type currently happens in the response handling and again in `requireMyProblems` and `requireSolvedProblems`. Since the response handling moves to its own function, I put that choice into `postRequiredProblems` and let all three use it. The two require functions still set the type first and still return when `allProblems` is `Problems.EMPTY`, so they post the same lists as before. The type is still read when the response is handled, so a switch made during a fetch is honoured, now on the same thread that makes the switch.

Automatic follow-ups bring one new concern, which is the end of the view model's life. Today a fetch that outlives the screen simply finishes. With a waiting position, its completion would launch another request for nobody. Overriding `onCleared` to empty `pendingCoords` prevents that: the running request may still end, but `finishFetching` finds nothing waiting and returns.

A test should hold the first response back and call `fetchProblems` for positions A, B and C, then check that exactly two requests go out, for A and for C. A second should call A, B and A again and expect only one request. A third should make `migz()` give null once and then succeed, and expect the later call to reach the service, which it never does today. A last one should clear the view model while B waits and expect no request for B. Controlling `onDefault` and `onUI` in tests probably needs replaceable dispatchers, and how those helpers are built still has to be checked.

@@ -47,8 +47,12 @@
     @ProblemType
     private var requiredProblemType = MY_PROBLEMS
 
-    //to find out if fetching is running in background
-    private var isFetching = false
+    //coordinates of the fetch running in background, null when none is running
+    //(this and pendingCoords are used only on the main thread, so they need no locking)
+    private var fetchingCoords: LatLng? = null
+
+    //latest coordinates asked for during a running fetch, null when nothing is waiting
+    private var pendingCoords: LatLng? = null
 
     //variable to hold all incoming problems when fetched even if not required
     private var allProblems = Problems.EMPTY
@@ -82,7 +86,7 @@
         // Identity check against Problems.EMPTY: before the first response, or after a failed one,
         // nothing is posted here; the next fetch posts the chosen list.
         if (allProblems === Problems.EMPTY) return
-        problems.postValue(allProblems.userAll)
+        postRequiredProblems()
     }
 
 
@@ -93,23 +97,41 @@
         if (requiredProblemType == SOLVED_PROBLEMS) return
         requiredProblemType = SOLVED_PROBLEMS
         if (allProblems === Problems.EMPTY) return
-        problems.postValue(allProblems.solved)
+        postRequiredProblems()
     }
 
     /**
      * Fetch problems around a coordinate using retrofit
+     *
+     * Only one fetch runs at a time. Coordinates given during a running fetch are kept
+     * and fetched when it has finished. Only the latest ones are kept, so several calls
+     * made during one fetch lead to a single further request.
+     *
+     * Must be called on the main thread.
      */
     fun fetchProblems(coords: LatLng) {
-        // Calls made while a fetch is running are dropped, so the coordinates of a later call are
-        // ignored rather than queued.
-        if (isFetching) return
-        isFetching = true
+        if (fetchingCoords != null) {
+            // A call for the coordinates being fetched is answered by the running fetch, and it
+            // makes any older waiting coordinates obsolete.
+            pendingCoords = coords.takeIf { it != fetchingCoords }
+            return
+        }
+        startFetching(coords)
+    }
+
+
+    /**
+     * Start the request for the given coordinates, called only when no fetch is running
+     */
+    private fun startFetching(coords: LatLng) {
         val coordParams = CoordParams(coords.latitude, coords.longitude)
-        // When migz() gives null, no request is made and nothing is posted.
+        // When migz() gives null, no request is made and nothing is posted. The fetch is not
+        // marked as running either, so the next call can try again.
         val migzPair = coordParams.migz() ?: return
-
-        // The request runs off the main thread; problems are posted with postValue, so observers
-        // receive them on the main thread.
+        fetchingCoords = coords
+
+        // The request runs off the main thread; its result is handed back to the main thread,
+        // where all the state of fetching is kept.
         onDefault {
             //Ensure problem categories are fetched,
             //if not wait till the job is done
@@ -124,14 +146,36 @@
                 ).execute()
             }
             val res = task.getOrNull()
-            isFetching = false
-            allProblems = res?.body()?.result ?: Problems.EMPTY
-            // The type is read when the response arrives, so a switch made during the fetch is
-            // honoured.
-            when (requiredProblemType) {
-                MY_PROBLEMS -> problems.postValue(allProblems.userAll)
-                SOLVED_PROBLEMS -> problems.postValue(allProblems.solved)
-            }
+            val fetchedProblems = res?.body()?.result ?: Problems.EMPTY
+            onUI { finishFetching(fetchedProblems) }
+        }
+    }
+
+
+    /**
+     * Store and post the result of the running fetch,
+     * then start fetching the waiting coordinates if there are any
+     */
+    private fun finishFetching(fetchedProblems: Problems) {
+        fetchingCoords = null
+        allProblems = fetchedProblems
+        // The type is read when the response arrives, so a switch made during the fetch is
+        // honoured.
+        postRequiredProblems()
+
+        val nextCoords = pendingCoords ?: return
+        pendingCoords = null
+        startFetching(nextCoords)
+    }
+
+
+    /**
+     * Post the problems of the currently required type
+     */
+    private fun postRequiredProblems() {
+        when (requiredProblemType) {
+            MY_PROBLEMS -> problems.postValue(allProblems.userAll)
+            SOLVED_PROBLEMS -> problems.postValue(allProblems.solved)
         }
     }
 
@@ -223,4 +267,13 @@
      */
     fun isInside(location: Location?): Boolean = location != null &&
             municipalityBounds?.isInside(location) == true
+
+
+    /**
+     * Forget the waiting coordinates, so a fetch finishing later does not start another one
+     */
+    override fun onCleared() {
+        pendingCoords = null
+        super.onCleared()
+    }
 }
